Menus and menu items added to this container only reach the requested site when that menu sits directly on the menu bar. If the site is a submenu, the entry silently lands at the top of the File menu and the requested position is lost, so nested menus cannot be extended. Sites nested at any depth should work with the same position rules as top-level ones. Unreachable sites, and a menu aimed at itself or its own submenus, should go to the top of File. Removal should take an entry out of the given site, attached or not, or else out of File.

The four methods that take a site all ask the same question first: is jMenuBar1.getComponentIndex(site) zero or more? That call only looks at the bar's direct children. A menu one level down lives in the popup of its parent menu, so the answer for it is -1, exactly as it is for a menu that belongs to nothing at all. The code cannot tell "nested" from "unknown", and treats both as unknown.

The consequence for adding is that the entry goes into jMenu1 at index 0 and the position argument is dropped. No exception signals this. A caller who built a proper submenu and asked for an item in it simply finds the item in the File menu, which is confusing for the user and hard to trace for the developer.

Take a bar with File and Tools, where Tools holds a submenu Export with the items PDF and CSV. Today addMenuItem(xml, export, 1) computes -1 for export and makes xml the first entry of File. What the caller means is Export reading PDF, XML, CSV. With a search that descends from the bar, File is looked through, then Tools, then Export is found inside Tools, and export.insert(xml, 1) gives exactly that order.

So the first need is a reachability test that goes below the bar. I want it to start from the bar's components and recurse through getMenuComponents of each JMenu it meets. The alternative is to climb from the site, going from its parent popup to the popup's invoker and so on upwards. That is shorter, but it relies on the invoker link, and it can circle forever if somebody has hooked a detached menu into its own popup. Since a component has only one parent, such a loop can never hang off the bar, so the downward walk always ends.

Allowing nested sites opens a trap that the direct-child check mostly avoids. Suppose Tools is on the bar and someone calls addMenu(tools, export, 0). Today export is not a direct child, so Tools moves into File, which is odd but harmless. If I merely widened the test, Tools would be inserted into a menu that lives inside Tools, and the whole branch would vanish from the bar as a closed ring. Swing's own parent check probably does not catch this, because a menu's popup is linked to the menu as its invoker and not as a child component.

The walk can deal with that itself: it skips the entry being placed, together with everything under it. A site that is only reachable through the entry then counts as unreachable, and the File fallback applies as it does now. The same rule covers addMenu(tools, tools, 0), where the present code passes the direct-child check and inserts the menu into itself. That case changes, from a menu swallowed by its own popup to a menu at the top of File, and I think nobody can depend on the former.

The skip has to work for addMenuItem as well, because JMenu is a subclass of JMenuItem and a caller may pass a whole menu through that method. If the shared code takes a JMenuItem, both public methods get identical treatment without a second variant.

Removal needs more thought than addition. The obvious move is to use the same reachability test there, but that breaks a sequence that works today. Say an item is added with Export as its site before Export has been attached anywhere, so it falls into File. Export is then attached under Tools. At present removeMenuItem(item, export) still sees -1 and clears the item out of File. With a reachability test, Export would now be found, export.remove(item) would do nothing because the item is not there, and the item would stay in File for good.

What matters for removal is therefore where the entry is, not whether the site is connected. If the entry's parent is the site's popup menu, it comes out of the site; otherwise the removal is tried on File, which leaves the entry alone if it is not in there. In the sequence above the item's parent is File's popup, so it is removed from File as before. For xml placed in Export the parent is Export's popup, so it comes out of Export.

This also settles the case where the submenu is detached first and its contents are taken out afterwards. Today the removal is sent to File and the entry stays in the detached submenu, ready to reappear if that menu is attached again. Looking at the parent handles it with no extra branch. For a top-level site there is one visible difference: an entry that fell into File earlier is now removed from there, where today the call has no effect.

A null site is worth keeping in mind. getComponentIndex(null) finds nothing and leads to the File menu at present. The walk never matches null either, so adding behaves the same, but the removal check dereferences the site for its popup and needs an explicit null test in front. I don't add any other argument checks, since none exist now.

Position handling becomes uniform for every reachable site. JMenu.insert appends when the index is beyond the last entry and throws IllegalArgumentException when it is negative. A negative position with a nested site is ignored today because the fallback always uses 0; it will now raise that exception, just as it already does for a menu directly on the bar. I prefer that consistency over a special leniency for submenus, and the fallback itself keeps using index 0.

I would put the insertion and removal rules in two private methods and let the four public ones delegate, since each rule would otherwise be written twice. Signatures and return types stay as they are. As far as I know the program, the main frame only constructs this container and the action adapter only calls closeItem_actionPerformed, so neither is touched. Other code that hands in a submenu and has come to expect the entry in File would see a difference; that is the intended outcome, but such callers still have to be checked for. The comments that describe the direct-child rule have to go along with it, and the class comment should state the new rule once.

Tests should pin down placement one and two levels deep with the exact index, and a top-level site giving the same order as before. They should also cover a detached or null site ending at index 0 of File, a menu aimed at itself and at its own submenu ending in File, and removal from a nested site, from a detached site, and from File after the site has been attached later. None of this needs a visible menu, because component order and parents can be read directly, though building the container itself probably needs an ExtendedWindow to pass in.

@@ -1,5 +1,6 @@
 package com.huawei.mdi;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -13,6 +14,10 @@
 /**
  * It is an external container that can be displayed in a window created
  * by mdi container.
+ *
+ * Menus and menu items can be added under any menu that is reachable from the
+ * menu bar, whether it sits on the bar itself or is nested in other menus. When
+ * the requested menu is not reachable, the File menu takes the entry instead.
  *
  */
 public class DefaultExternalContainer extends ExternalContainer {
@@ -108,40 +113,86 @@
   }
 
   /**
+   * Put an entry into the site, or at the top of the File menu when the site
+   * cannot take it
+   *
+   * @param entry the menu or menu item to be placed
+   * @param site the menu asked for by the caller
+   * @param position position inside site, not used for the File menu
+   */
+  private void insertIntoSite(JMenuItem entry, JMenu site, int position) {
+    if (leadsToSite(jMenuBar1.getComponents(), site, entry)) {
+      site.insert(entry, position);
+    } else {
+      jMenu1.insert(entry, 0);
+    }
+  }
+
+  /**
+   * Take an entry out of the site, or out of the File menu when the site does
+   * not hold it
+   *
+   * @param entry the menu or menu item to be removed
+   * @param site the menu named by the caller
+   */
+  private void removeFromSite(JMenuItem entry, JMenu site) {
+    // Goes by where the entry is, not by whether the site is reachable: the site may have been
+    // attached or detached since the entry was added.
+    if (site != null && entry.getParent() == site.getPopupMenu()) {
+      site.remove(entry);
+    } else {
+      jMenu1.remove(entry);
+    }
+  }
+
+  /**
+   * Search the components, and all menus nested in them, for the site
+   *
+   * @param components the components of the menu bar or of a menu
+   * @param site the menu to look for
+   * @param entry the entry to be placed, which is left out of the search
+   * @return true if the site is found
+   */
+  private boolean leadsToSite(Component[] components, JMenu site, JMenuItem entry) {
+    for (int i = 0; i < components.length; i++) {
+      // A site that is the entry itself, or lies below it, must not count as found. The entry
+      // would end up inside itself and disappear from the menu bar.
+      if (components[i] == entry || !(components[i] instanceof JMenu)) {
+        continue;
+      }
+
+      JMenu menu = (JMenu) components[i];
+      if (menu == site || leadsToSite(menu.getMenuComponents(), site, entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * add a menu
    *
    * @param newMenu the menu to be added
-   * @param site where the menu to be added to
-   * @param position where the menu to be added to
+   * @param site the menu that takes the new menu, on the menu bar or nested at
+   *             any depth; if not reachable, the top of the File menu is used
+   * @param position zero-based position inside site, ignored when the File menu
+   *                 is used instead
    */
   public void addMenu(JMenu newMenu, JMenu site, int position) {
-
-    // Only a site that sits directly on the menu bar is used. Otherwise the new menu goes to the
-    // top of the File menu and position is ignored.
-    if (jMenuBar1.getComponentIndex(site) >= 0) {
-      site.insert(newMenu, position);
-
-    } else {
-      jMenu1.insert(newMenu, 0);
-
-    }
+    insertIntoSite(newMenu, site, position);
   }
 
   /**
    * add a menu item
    *
    * @param item menu item to be added
-   * @param site menu where menu item to be added to
-   * @param position menu where menu item to be added to
+   * @param site the menu that takes the item, on the menu bar or nested at any
+   *             depth; if not reachable, the top of the File menu is used
+   * @param position zero-based position inside site, ignored when the File menu
+   *                 is used instead
    */
   public void addMenuItem(JMenuItem item, JMenu site, int position) {
-
-    // Same rule as addMenu: an unknown site puts the item at the top of the File menu.
-    if (jMenuBar1.getComponentIndex(site) >= 0) {
-      site.insert(item, position);
-    } else {
-      jMenu1.insert(item, 0);
-    }
+    insertIntoSite(item, site, position);
   }
 
   /**
@@ -161,30 +212,21 @@
    * Remove a menu from a sub-menu
    *
    * @param removeMenu the menu to be removed
-   * @param site the menu which has the sub-menu
+   * @param site the menu which has the sub-menu, at any depth; if it does not
+   *             hold the sub-menu, the File menu is tried instead
    */
   public void removeMenu(JMenu removeMenu, JMenu site) {
-
-    // A site not directly on the menu bar makes the removal apply to the File menu instead.
-    if (jMenuBar1.getComponentIndex(site) >= 0) {
-      site.remove(removeMenu);
-    } else {
-      jMenu1.remove(removeMenu);
-    }
+    removeFromSite(removeMenu, site);
   }
 
   /**
    * Remove the menu item
    *
    * @param item the menu item
-   * @param site the menu where the menu be to be removed remove
+   * @param site the menu which has the item, at any depth; if it does not hold
+   *             the item, the File menu is tried instead
    */
   public void removeMenuItem(JMenuItem item, JMenu site) {
-
-    if (jMenuBar1.getComponentIndex(site) >= 0) {
-      site.remove(item);
-    } else {
-      jMenu1.remove(item);
-    }
+    removeFromSite(item, site);
   }
 }
